Code that wants a preference store only if it is already open has no safe way to ask. Requesting one by name is a request to have it, and debug builds may throw. Let callers find an open store by name, whichever path opened it, with no side effects.

The factory keeps its instances in two maps: instanceCache for backends made by getPreferenceByMode, and storeCache for the multi-process path. The entry points are built to hand out a preference, so a caller that merely wants to know whether one is open has to supply a mode and a root path and probably ends up creating a backend as a side effect. The check at the top of getPreferenceByMode makes this worse: in a debug build it throws as soon as storeCache holds the name. The other way out is to read the public maps directly, as DefaultPersistManager does with instanceCache, but one map alone misses whatever the other holds.

I want a read-only lookup, getCachedPreference, that takes only the name, tries instanceCache, then storeCache, and returns null when neither has it. An extra flag on getPreferenceByMode would be clumsier, since mode and root path mean nothing when no backend may be made, and the debug check would need an exemption. That check guards against opening one name through both paths; a lookup opens nothing, so it has no reason to throw. Merging the maps would lose the distinction the check depends on.

Take the name "cfg", held only by storeCache in a debug build. Today getPreferenceByMode("cfg", 0, null) throws a RuntimeException whose message is "cfg"; getCachedPreference("cfg") returns the stored instance. If neither map holds "cfg", the lookup returns null and both maps stay as they were. The method is synchronized on the class like getPreferenceByMode, so it cannot run in the middle of that method. The result is the live shared instance, not a copy, and callers have to expect null.

The class comment says that both methods lock the class, which stops being accurate with a third one, so it needs rewording, along with the sentence on debug builds. Existing signatures and the debug check stay untouched, so current callers are unaffected. A test should pin down a hit in each map, null for an unknown name with both map sizes unchanged, and no exception in a debug build when storeCache holds the name.

@@ -1,8 +1,10 @@
 /*
  * Hands out one cached ISharePreference per name, choosing the backend from the multi-process
  * flag, the mmkv mode and the current process. Two static maps hold the instances: instanceCache
- * for backends made by getPreferenceByMode, and storeCache for the multi-process path. Both
- * methods lock the class. Debug builds throw if one name is requested through both maps.
+ * for backends made by getPreferenceByMode, and storeCache for the multi-process path.
+ * getCachedPreference looks a name up in both maps without creating anything. All methods lock
+ * the class. Debug builds throw if one name is requested through both maps, but never from
+ * getCachedPreference.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the instance already created for the name, or null if there is none. Never creates
+     * a backend, and never throws over which of the two maps holds the name.
+     */
+    public static synchronized ISharePreference getCachedPreference(String name) {
+        // Same lookup order as getPreferenceByMode.
+        ISharePreference preference = (ISharePreference) instanceCache.get(name);
+        if (preference == null) {
+            preference = (ISharePreference) storeCache.get(name);
+        }
+        return preference;
+    }
+
     public static synchronized ISharePreference getPreferenceByMode(String name, int mmkvMode, String mmkvRootPath) {
         if (BBHelper.isDebug() && storeCache.containsKey(name)) {
             throw new RuntimeException("" + name);
